The clothes presenter ties its work to the first picture it is given. Once that picture is encoded, every later request sends it again, even when a different path is passed. Results are remembered by template alone, so a second picture can be answered with an outfit made from the first. Each request should use the picture it names, and remembered results should belong to their own picture and still be there on returning to it. Answers for a picture the user has left should no longer reach the screen. Existing calls and id-only lookups must keep working.

The flow keeps two pieces of state between calls: processedImage, the encoded picture, and resultCache, a map from template id to result path. Neither records which picture it came from. The comment on processedImage says as much: once set, it is sent for every later request, whatever path is passed in. loadClothesResult takes a path, but after the first successful encoding that argument no longer has any effect on what is sent.

The cache has the same gap one step earlier. The first thing loadClothesResult does is ask hasCachedResult(tid), and on a hit it passes the stored path to the view and returns. The picture plays no part in that question. With two pictures and one template, the second picture gets the first picture's outfit, reported as a success, so nothing on the screen hints that it is wrong.

Take a concrete pair of calls. loadClothesResult("a.jpg", "t1", "ResultPreview") encodes a.jpg, sends it, and receives "r1.png", which lands in resultCache under "t1". Then loadClothesResult("b.jpg", "t1", "ResultPreview") finds "t1" in the map and calls notifyResult(true, "r1.png"). If the second call uses "t2" instead, the cache misses, but processedImage is already set, so the request carries a.jpg and its answer is remembered under "t2" as well.

Timing adds a third form of the problem. If b.jpg is chosen while the request for a.jpg is still running, the response handler writes to the shared map and notifies the view without any check. onResult receives only a flag and a path, so the view has no means of telling that the outfit belongs to the picture it has moved away from. Fixing only the stored state would leave this open.

The cause is the same in all three cases, so I want one notion of a current picture. A private picturePath says which picture processedImage and resultCache describe. loadClothesResult calls selectPicture(path) before it looks at the cache, and a different path swaps the state: the encoded image is dropped and resultCache becomes the map held for the new picture, or null if there is none yet.

The simplest alternative is to clear both fields when the path changes. That gives correct answers, but it throws away results that have already been paid for with a request, and someone comparing two pictures would wait again on every switch. Result paths are short strings, so I keep them per picture in resultsByPicture. Encoded images are whole pictures in text form and probably large, so I hold only the current one and accept encoding again on a return.

Another option is a single map with a key joined from picture path and template id. It would change what the keys of resultCache mean, and that field is public. The id-only lookups also matter: ClothingReportActivity calls getCachedResult and hasCachedResult with just a template id. With resultCache always pointing at the current picture's map, those lookups and the meaning of the field's keys stay as they are, and only the map behind them moves.

With the new lines, the first call of the example makes a.jpg current and ends the same way, with "r1.png" under "t1". The second call, for b.jpg and "t1", puts that map aside under a.jpg, sets processedImage to null and finds no map for b.jpg, so the lookup misses and b.jpg is encoded and sent. Going back to a.jpg with "t1" restores its map and reports "r1.png" at once, with no request.

For the late answers, both steps need to remember the picture they started with. loadClothesResult captures picturePath right after selecting, and requestClothesChange captures it on entry, so its public signature does not change. An encoding that finishes for a picture no longer current is dropped before it can overwrite processedImage or start a request. Its failure is dropped too, because telling the view that b.jpg failed when a.jpg did would be just as wrong.

A clothing response for a left picture deserves gentler treatment, since the server has already done the work. storeResult files it under its own picture, and notifyIfCurrent keeps it from the view. If the user returns to a.jpg, the outfit is ready. A failed request for a left picture is still passed to ErrorReporter, as that is about the service and not about what is on screen. For the current picture, the order of notifying first and reporting afterwards holds.

The first selection needs care because processedImage and resultCache are public, and other code may fill them before the first load. When picturePath is still null, selectPicture only records the path and leaves both fields alone, so a prepared image is used as it is today. In the same spirit, a request started before any picture was named carries a null picture, and isCurrentPicture treats that as current, so its answer still gets through.

An empty or null path names no picture, so selectPicture ignores it and the current picture stays. That preserves what such a call gets now, including the reuse of an image that is already encoded. A file rewritten in place under the same path is still taken for the same picture. Noticing that would need more than the path to compare, and it is a separate question from the one here.

Two smaller effects are worth stating. resultCache is now created on the first non-empty result for a picture and not on the first non-null response, and it can become null again after a switch; the lookup in hasCachedResult already tolerates null. The id-only lookups answer for the picture last passed to loadClothesResult, so asking about a new picture before loading it still describes the previous one. I probably should not guess at a picture there, and the existing callers keep their signatures. I am also assuming that loads are started on the main thread, where the encoding result is delivered, so the new fields need no locking.

A test should pin down the switch: a.jpg then b.jpg with the same template must encode and send b.jpg, and returning to a.jpg must report the first result without a request. It should also complete a request for a.jpg after b.jpg is selected, and check that the view hears nothing while the result waits under a.jpg. An encoding of a.jpg that finishes late must leave processedImage untouched. Finally, repeated loads of one path should encode once, and an image set beforehand should survive the first load.

@@ -1,10 +1,12 @@
 /*
- * Encodes a picture once, sends it with a template id to the clothing-change API, and passes the
- * returned result path to the attached view. loadClothesResult first checks resultCache for the
- * template. It then reuses processedImage if present; otherwise it encodes on the io scheduler and
- * continues into requestClothesChange. Successful paths are cached per template, and each failure
- * in that flow ends in notifyResult(false, null). loadFaceTemplates fetches the template lists
- * separately. Every subscription is handed to addDisposable.
+ * Encodes a picture, sends it with a template id to the clothing-change API, and passes the
+ * returned result path to the attached view. loadClothesResult first makes the given picture the
+ * current one, then checks resultCache for the template. It then reuses processedImage if present;
+ * otherwise it encodes on the io scheduler and continues into requestClothesChange. Successful
+ * paths are cached per picture and template, and each failure for the current picture ends in
+ * notifyResult(false, null). Outcomes for a picture that is no longer current never reach the view.
+ * loadFaceTemplates fetches the template lists separately. Every subscription is handed to
+ * addDisposable.
  */
 package defaultpackage;
 
@@ -28,20 +30,33 @@
 public class ClothesPresenter extends BasePresenter<ClothesView> implements ClothesContract {
     public GenderSwapApi apiClient = new GenderSwapApi();
     /**
-     * Once set, this encoded image is sent for every later request, whatever path is passed in.
+     * The current picture in encoded form, sent for every later request until another picture is
+     * selected, which sets it back to null.
      */
     public String processedImage;
     /**
-     * Maps template id to result path; stays null until the first non-null response, which is why
-     * both lookups check for null.
+     * Maps template id to result path for the current picture; null while that picture has no
+     * result, which is why both lookups check for null.
      */
     public Map<String, String> resultCache;
+    /**
+     * Path of the current picture, which processedImage and resultCache belong to; null until
+     * the first one is selected.
+     */
+    private String picturePath;
+    /**
+     * Maps picture path to the results of pictures that were current before.
+     */
+    private final Map<String, Map<String, String>> resultsByPicture = new HashMap<>();
 
     public ClothesPresenter(Context context) {
         super(context);
     }
 
     public void loadClothesResult(String path, String tid, String entrancePage) {
+        // Selecting comes first, so the lookup below only sees results of this picture.
+        selectPicture(path);
+        final String picture = picturePath;
         // A cache hit reports success with the stored path and sends no request.
         if (hasCachedResult(tid)) {
             notifyResult(true, resultCache.get(tid));
@@ -62,15 +77,19 @@
                     .subscribeOn(SchedulerProvider.get().ioScheduler())
                     .subscribe(new Consumer<String>() {
                         @Override public void accept(String image) {
+                            // Another picture was selected meanwhile, so this image is not needed.
+                            if (!isCurrentPicture(picture)) {
+                                return;
+                            }
                             // Storing the image before the request lets later calls skip encoding.
                             processedImage = image;
                             requestClothesChange(image, tid, entrancePage);
                         }
                     }, new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) {
-                            // An encoding failure reaches the view as a failed result with no
-                            // path.
-                            notifyResult(false, null);
+                            // An encoding failure of the current picture reaches the view as a
+                            // failed result with no path.
+                            notifyIfCurrent(picture, false, null);
                         }
                     });
             addDisposable(disposable);
@@ -108,6 +127,8 @@
     }
 
     public final void requestClothesChange(String imageBase64, final String tid, String entrancePage) {
+        // Remembered here because another picture may be current when the response arrives.
+        final String picture = picturePath;
         ClothingRequest request = new ClothingRequest();
         request.setPic(imageBase64);
         request.setTemplateId(tid);
@@ -117,26 +138,22 @@
                 .subscribe(new Consumer<ClothingResponse>() {
                     @Override public void accept(ClothingResponse response) {
                         if (response != null) {
-                            // Created lazily on the first non-null response.
-                            if (resultCache == null) {
-                                resultCache = new HashMap<>();
-                            }
                             String path = response.getResult();
                             // Only non-empty paths are cached, so a cached value is never empty;
                             // an empty result counts as failure.
                             if (!TextUtils.isEmpty(path)) {
-                                resultCache.put(tid, path);
-                                notifyResult(true, path);
+                                storeResult(picture, tid, path);
+                                notifyIfCurrent(picture, true, path);
                             } else {
-                                notifyResult(false, null);
+                                notifyIfCurrent(picture, false, null);
                             }
                         } else {
-                            notifyResult(false, null);
+                            notifyIfCurrent(picture, false, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
-                        notifyResult(false, null);
+                        notifyIfCurrent(picture, false, null);
                         // The view is notified before the error is reported.
                         ErrorReporter.report("changeClothes", throwable);
                     }
@@ -165,6 +182,52 @@
         return resultCache != null && resultCache.containsKey(tid);
     }
 
+    /**
+     * Makes the picture at path the current one. The encoded image of the picture left behind is
+     * dropped, while its results are kept for a return to it.
+     */
+    private void selectPicture(String path) {
+        // An empty path names no picture, so the current one stays.
+        if (TextUtils.isEmpty(path) || path.equals(picturePath)) {
+            return;
+        }
+        // The first picture takes over whatever the public fields already hold.
+        if (picturePath != null) {
+            resultsByPicture.put(picturePath, resultCache);
+            processedImage = null;
+            resultCache = resultsByPicture.get(path);
+        }
+        picturePath = path;
+    }
+
+    private boolean isCurrentPicture(String picture) {
+        // Work started before any picture was selected carries null and is never outdated.
+        return picture == null || picture.equals(picturePath);
+    }
+
+    /** Caches a result under the picture it was made from, which may no longer be current. */
+    private void storeResult(String picture, String tid, String resultPath) {
+        if (isCurrentPicture(picture)) {
+            if (resultCache == null) {
+                resultCache = new HashMap<>();
+            }
+            resultCache.put(tid, resultPath);
+            return;
+        }
+        Map<String, String> results = resultsByPicture.get(picture);
+        if (results == null) {
+            results = new HashMap<>();
+            resultsByPicture.put(picture, results);
+        }
+        results.put(tid, resultPath);
+    }
+
+    private void notifyIfCurrent(String picture, boolean success, String path) {
+        if (isCurrentPicture(picture)) {
+            notifyResult(success, path);
+        }
+    }
+
     public final void notifyResult(boolean success, String path) {
         // getView is null once the view is detached, and the result is then dropped.
         ClothesView clothesView = getView();
